The artifact workshop never says why it is unavailable. A player who fails a condition, is channeling, or already has another container open presses the ability and nothing happens. If a condition is lost while the workshop is open, the menu simply closes, and stored items can come back just as silently. With this many separate conditions, guessing is hopeless. In all three situations, tell the player in chat which condition was responsible, readable even without a translation. Players who close the menu themselves while still eligible, and dead players, should get no message. Who may use the workshop must not change.

The eligibility check is one long boolean expression. It covers being alive, not spectating, the paragon pathway at levels 5 to 7, control, spirit and link state, a law block, sleep, silence, a transfer block and permission for the position. Once it is folded into a single true or false, the information the player needs is gone. Every caller learns that something failed and none can learn what.

The silence shows up in three places. Opening returns at once when the player is ineligible, channeling or already in a container, without a word. The post-tick handler closes the menu when eligibility fails, again without a word. Recovering a stored session tells an eligible player that it is kept, but for anyone else it only hands the items back. The malformed-session case does produce a message, so talking to the player from here is already normal practice.

Take a player of the right pathway at level 6 whose silence runs until game time 12000, with the overworld at 11900. Today the comparison 12000 <= 11900 is false, eligibility is false, and opening returns with no output. With the new code the same comparison, written as 12000 > 11900, yields the silenced reason, the menu still does not open, and the chat line says the workshop stays shut while the powers are silenced. At exactly 12000 both forms let the player through, so the boundary does not move.

The root of it is the return type, so that is where I want to work. A private method gives back the first failed condition, or null when everything holds, and the public boolean becomes a comparison of that result with null. The menu's validity check calls the boolean for server players, so its name, signature and answer have to stay exactly as they are.

The alternative I reject is leaving the boolean alone and writing a second method that works out the reason after a failure. That would put the same ten or so conditions in two lists, and the first time someone adds a rule to one and forgets the other, the workshop refuses with no reason or with a wrong one. A single ordered list cannot drift from itself.

Order matters for more than wording. The present expression stops at the first failure, and some of the calls in it, such as the law block and the world permission check, may do more than answer a question. I keep the same sequence and the same early exit, including reading the player's state before anything else, so no call runs that would not have run before. The consequence for messages is that only the first reason is named: someone both asleep and silenced hears about sleep. That is acceptable, because fixing it and trying again reveals the next one.

Channeling and an already open container are different in kind. They prevent opening but must not close a workshop that is already open; the container condition in particular would be true of every open workshop and would make the menu invalid the moment it appeared. So they stay out of the shared list and are only considered in the opening path, after eligibility, in the order they have today.

The forced close needs the most care. The obvious spot for a message is the tick handler, right beside its call to close the container. But the menu's own validity check rests on the same eligibility, and the game itself closes a container whose validity check fails, most likely before the post-tick event reaches this class. A message placed only in the tick handler would then almost never be seen.

For that reason I listen for the platform's container close event instead. It covers the tick handler's own close and the game's validity close with one piece of code, and because each close posts it once, the player should see one line and not two. The class is already registered as a whole on the event bus, so another static handler is picked up without touching any other file. The tick handler keeps its logic and only its comment needs to mention where the explanation comes from.

The close event also fires when the player simply presses escape. The handler asks for the reason again at that point, and an eligible player yields null, so nothing is said. For example, a healthy level 5 player closing the menu sees no text, while the same player closed out by falling asleep is told the workshop stays shut while sleeping. This costs one additional run of the checks per close, which is negligible next to checking on every tick. By then the menu has probably already handed its slots back, and I do not expect that to affect any of the conditions.

Death and logout deserve a deliberate decision. A removed player does not count as alive either, so both cases land on the same reason, and I give that reason no text at all. Sending a chat line to someone on the death screen or to a connection that is going away helps nobody. Spectators are still present and can read, so they get their own line.

When stored items are handed back, the message has to come after the return, not before it. If the stored session turns out to be malformed, the return throws, the existing handler reports the invalid session, and the player should not also read an explanation for items that never arrived. I word every reason as a statement about the workshop being shut, so the same sentence suits a refused opening, a forced close and a return.

For the text I use translatable components with an English fallback. The existing helper takes a short key and probably looks it up in the language files, which have no entries for these reasons as far as I know; going through it would risk showing raw keys. With the fallback the messages read properly from the start, and translators can supply the keys under the same artifact prefix later. The one thing still to be checked is whether the world permission check already sends its own denial, in which case a player in a protected area would see two lines.

A test should pin down both the unchanged decisions and the new words. For each condition it should set up a player failing only that one, and confirm that the workshop stays closed and that exactly one matching message is sent. It should try silence ending one tick in the future and silence ending now, since only the first refuses. It should lose a condition with the menu open and count one message, close the menu voluntarily and count none, kill the player and count none, and recover a stored session while ineligible to see the items first and the reason after. The existing contract check that silence cannot open the forge should keep holding as it is.

@@ -4,7 +4,8 @@
  * session with WorkshopSession.read first. recover handles a stored session found while no menu is
  * open: an eligible player is told it is kept, anyone else gets the stored items back. The event
  * handlers tie the open menu to the player: each post-tick closes it once eligibility fails and
- * otherwise advances it, and positive damage interrupts a running craft.
+ * otherwise advances it, and positive damage interrupts a running craft. A Refusal tells the player
+ * which condition kept the workshop shut, closed the menu or sent the stored items back.
  */
 package br.com.dalnoren.artifact;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,31 +61,43 @@
     }
 
     /**
-     * Shared by open, the menu's stillValid and the tick handler, so losing any condition
-     * mid-craft closes the menu. Only sequence levels 5, 6 and 7 of the paragon pathway pass. The
+     * Shared by the menu's stillValid and the tick handler, so losing any condition mid-craft
+     * closes the menu.
+     */
+    public static boolean eligible(ServerPlayer player) {
+        return refusal(player) == null;
+    }
+
+    /**
+     * The first condition the player fails, or null when all hold; the checks stop there, in this
+     * order. Only sequence levels 5, 6 and 7 of the paragon pathway pass. The
      * silence time is compared with the overworld's game time whatever dimension the player is in;
      * a missing value reads as 0 and passes.
      */
-    public static boolean eligible(ServerPlayer player) {
+    private static Refusal refusal(ServerPlayer player) {
         Catalog.Sequence sequence = PlayerService.state(player).currentSequence();
-        return player.isAlive() && !player.isSpectator()
-                && sequence != null && sequence.pathwayId().equals("paragon")
-                && sequence.level() <= 7 && sequence.level() >= 5
-                && !OccultService.state(player).uncontrolled()
-                && !SpiritSession.entered(player) && !OccultService.linked(player)
-                && !RevampLaw.blocks(player, "revamp_paragon_forja")
-                && !player.isSleeping()
-                && player.getPersistentData().getLongOr("lotm_spell_silence_until", 0L)
-                <= player.level().getServer().overworld().getGameTime()
-                && !RevampTransfers.blocked(player, "revamp_paragon_forja")
-                && WorldService.mayUse(player, player.blockPosition());
+        if (!player.isAlive()) return Refusal.GONE;
+        if (player.isSpectator()) return Refusal.SPECTATOR;
+        if (sequence == null || !sequence.pathwayId().equals("paragon")
+                || sequence.level() > 7 || sequence.level() < 5) return Refusal.SEQUENCE;
+        if (OccultService.state(player).uncontrolled()) return Refusal.UNCONTROLLED;
+        if (SpiritSession.entered(player) || OccultService.linked(player)) return Refusal.LINKED;
+        if (RevampLaw.blocks(player, "revamp_paragon_forja")) return Refusal.LAW;
+        if (player.isSleeping()) return Refusal.SLEEPING;
+        if (player.getPersistentData().getLongOr("lotm_spell_silence_until", 0L)
+                > player.level().getServer().overworld().getGameTime()) return Refusal.SILENCED;
+        if (RevampTransfers.blocked(player, "revamp_paragon_forja")) return Refusal.TRANSFER;
+        return WorldService.mayUse(player, player.blockPosition()) ? null : Refusal.PLACE;
     }
 
     public static void open(ServerPlayer player) {
         // A different open container, including another workshop, makes containerMenu differ from
         // inventoryMenu, so nothing opens over it.
-        if (!eligible(player) || PlayerService.channeling(player)
-                || player.containerMenu != player.inventoryMenu) return;
+        Refusal refusal = refusal(player);
+        if (refusal == null && PlayerService.channeling(player)) refusal = Refusal.CHANNELING;
+        if (refusal == null && player.containerMenu != player.inventoryMenu)
+            refusal = Refusal.CONTAINER;
+        if (refusal != null) { refusal.tell(player); return; }
         // The read result is discarded; it only validates, and the menu constructor reads again.
         // An IllegalArgumentException means the stored session is malformed, so the menu stays
         // shut and the stored data is left in place.
@@ -99,12 +113,15 @@
         if (player.containerMenu != player.inventoryMenu
                 || !player.getPersistentData().contains(WorkshopSession.KEY)) return;
         try {
-            if (eligible(player)) {
+            Refusal refusal = refusal(player);
+            if (refusal == null) {
                 ArtifactCombat.tell(player, "session_saved");
             } else {
                 // returnInputs gives the stored items to the player and deletes the key; an
                 // eligible player instead keeps the session for the next open.
                 WorkshopSession.returnInputs(player);
+                // Told last, so a malformed session reports session_invalid alone.
+                refusal.tell(player);
             }
         } catch (IllegalArgumentException broken) {
             ArtifactCombat.tell(player, "session_invalid");
@@ -116,7 +133,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(player.containerMenu instanceof ArtifactWorkshopMenu menu)) return;
         // closeContainer runs the menu's removed, which cancels the craft and hands the slot
-        // contents back.
+        // contents back; the closed handler then names the failed condition.
         if (!eligible(player)) { player.closeContainer(); return; }
         menu.tick();
     }
@@ -132,5 +149,46 @@
         if (menu.busy()) menu.interrupt();
     }
 
+    @SubscribeEvent
+    public static void closed(PlayerContainerEvent.Close event) {
+        if (!(event.getContainer() instanceof ArtifactWorkshopMenu)
+                || !(event.getEntity() instanceof ServerPlayer player)) return;
+        // Handled here and not in tick because a failed stillValid can close the menu first. An
+        // eligible player closed it by choice and is told nothing.
+        Refusal refusal = refusal(player);
+        if (refusal != null) refusal.tell(player);
+    }
+
+    /**
+     * Why the workshop is shut to a player. Each text suits a refused open, a forced close and
+     * returned items alike, and is the fallback when the language file lacks the key.
+     */
+    private enum Refusal {
+        GONE(null, null),
+        SPECTATOR("spectator", "The workshop stays shut to spectators."),
+        SEQUENCE("sequence", "The workshop answers only to Paragon sequences 7 to 5."),
+        UNCONTROLLED("uncontrolled", "The workshop stays shut while you are out of control."),
+        LINKED("linked", "The workshop stays shut during a spirit session or occult link."),
+        LAW("law", "The workshop stays shut while a law forbids it."),
+        SLEEPING("sleeping", "The workshop stays shut while you sleep."),
+        SILENCED("silenced", "The workshop stays shut while your powers are silenced."),
+        TRANSFER("transfer", "The workshop stays shut while a transfer blocks this ability."),
+        PLACE("place", "The workshop stays shut because you may not use it here."),
+        CHANNELING("channeling", "The workshop stays shut while you are channeling."),
+        CONTAINER("container", "The workshop stays shut while another container is open.");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) { this.key = key; this.text = text; }
+
+        void tell(ServerPlayer player) {
+            // GONE has no text: a dead or removed player is not messaged.
+            if (key == null) return;
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "lotm.artifact.refused_" + key, text));
+        }
+    }
+
     private ArtifactWorkshop() {}
 }
